On the wallet top-up screen, the amount sent to payment can differ from what the user has selected. If the discount view reports that nothing is selected any more, the last picked amount is still kept, and it also survives when a new set of presets arrives that no longer contains it. Tapping pay then charges a sum the user has not chosen. The screen should only ever pay the amount currently selected. While no amount is selected the pay button should be disabled, even if paying is otherwise allowed; a selection that is still among refreshed presets should be kept.

The screen keeps the chosen top-up amount in one float, discountAmount, and hands it to the presenter when pay is tapped. The only thing that writes it is onChange, and only when the RuleInfo it receives is not null. So the field does not really mean "the selected amount"; it means "the last amount that was ever selected". Those two agree until the selection goes away, and from then on the field is wrong in the worst direction: it still holds a valid, positive sum.

The null branch is the plainest case. The comment there says outright that a null selection keeps the previous amount instead of clearing it. A discount view has little reason to call its listener with null other than to say that nothing is picked, so ignoring that call means the view and the activity disagree about what is being bought. The comment also notes that the presenter rejects 0 as a non-positive amount, so an empty selection already has a safe value; it is just never restored.

The second way to go stale is showRuleInfos. It wraps each incoming Double in a RuleInfo and passes the list to paymentView without looking at discountAmount at all. The presenter probably calls it again when the account is reloaded, and nothing in the method assumes it runs only once. If the new list lacks the old amount, and the view does not happen to report a change, the remembered sum outlives the choice it came from.

Take a user who picks the 50.0 preset and then loses the selection. At present onChange stores 50.0f, the null call does nothing, and pay still sends 50.0f. With the new lines the null call stores NO_AMOUNT, which is 0f, and the button goes disabled. Or take 50.0 picked and then presets of 20.0 and 100.0 arriving: now 50.0f stays in the field, whereas afterwards no entry matches, so the amount drops to 0f before the new list reaches the view.

I could clear the amount on every showRuleInfos call, which is simpler, but that risks punishing an ordinary refresh. If the view keeps its highlight across a list with the same entries and does not notify again, the user would see 50 selected and a dead button. I have not confirmed how PaymentDiscountView behaves there, so I only drop an amount that is no longer offered. If the view does reset itself and says so with null, onChange clears the amount anyway.

The comparison has to happen in float. The presets come in as Double, but they are narrowed before they go into RuleInfo, and the stored amount comes back out of RuleInfo. For 19.9 the narrowed value widened back to double is not equal to 19.9, so comparing against the original Double would throw away a perfectly good selection. Narrowing once into a local, and using that same local for both setMoney and the check, makes exact equality correct here, with no tolerance needed.

Order matters in that method too. The view may well pick a default inside setRuleInfos and call onChange straight away. If I cleared the amount after handing over the list, I would erase that fresh choice. So the stale amount goes first and the list is handed over last, which leaves any callback from the view with the final word. An empty list needs no special case: the loop never runs, nothing matches, and the amount is cleared.

Clearing the amount alone would already prevent the wrong charge, since the presenter refuses 0. It would also leave an active pay button that can only lead to a refusal, with the screen giving no sign of why. The button ought to follow the selection. The catch is that setPayEnabled writes the presenter's verdict directly to payTextView, so two conditions now want to control one property. If onChange simply enabled the button, it could override a presenter that has just forbidden paying; if setPayEnabled kept writing directly, it could enable the button with nothing selected.

So I keep the presenter's verdict in its own field, payAllowed, and derive the button state in one place, refreshPayEnabled, as payAllowed together with a positive amount. Both setPayEnabled and the new selectAmount go through it, so the order of the calls stops mattering: allowing first and selecting later ends in the same state as the reverse. A setPayEnabled(false) still disables the button whatever is selected, and picking another preset meanwhile does not undo it.

The starting value of payAllowed needs some care. The presenter might never call setPayEnabled(true) if the layout already leaves the button enabled, and then a field defaulting to false would lock the button for good. Defaulting to true would be wrong if the layout starts it disabled. Reading payTextView.isEnabled() right after binding respects either one. It has to come after the bind, because the view is null before that, and before the listener is registered, so that no callback sees a half-prepared state. Refreshing at that point also disables the button until a first amount is picked.

That last part is a visible difference: a tap with no selection used to reach the presenter and be refused there, probably with some message, and now the button does not respond. I think that is the honest state for the screen, and the presenter's own check remains as the backstop. Nothing changes for the rest of the program: the discount presenters and the temporary recharge activity only call start with a context, and every public method keeps its name and signature.

A test should pin down a few sequences with the button allowed by the presenter. Selecting 50.0 and then null must leave the button disabled and the amount at 0. Selecting 19.9 and then receiving presets that still include 19.9 must keep the amount, which guards the float comparison. Receiving presets without the selected amount must clear it, yet an onChange fired from within setRuleInfos must survive. Finally, selecting while the presenter disallows paying must not enable the button, and a later setPayEnabled(true) must.

@@ -2,8 +2,10 @@
  * Runs the wallet top-up screen. Setup binds the views, creates a RechargePresenter that starts
  * loading the account, and restores the pay-type view's fold state and activation text from shared
  * preferences. The presenter answers through the View2 methods: it fills in the preset amounts,
- * shows or hides the member entry, and enables or relabels the pay button. Picking a preset in the
- * discount view records its amount through onChange. Tapping pay hands that amount and the
+ * shows or hides the member entry, relabels the pay button and says whether paying is allowed.
+ * Picking a preset in the discount view records its amount through onChange. Losing the selection,
+ * or receiving presets that do not contain it, drops that amount again. The pay button is enabled
+ * only while paying is allowed and an amount is recorded. Tapping pay hands that amount and the
  * selected pay type to the presenter. Binding has to happen first, because every field used during
  * setup is null until it is bound.
  */
@@ -60,9 +62,19 @@
      */
     private RechargeContract presenter;
 
+    /**
+     * Value of discountAmount while no preset is selected.
+     */
+    private static final float NO_AMOUNT = 0f;
+
     //选中的金额
-
-    private float discountAmount;
+    private float discountAmount = NO_AMOUNT;
+
+    /**
+     * Whether the presenter allows paying. Kept apart from the button's own enabled state, which
+     * also depends on an amount being selected.
+     */
+    private boolean payAllowed;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +87,11 @@
         // Has to run before the listener, presenter and restore calls below, because each of them
         // uses a bound view.
         setUnbinder(ButterKnife.bind(this));
+
+        // The layout's enabled state counts as the presenter's answer until setPayEnabled is
+        // called. Nothing is selected yet, so the button starts out disabled either way.
+        payAllowed = payTextView.isEnabled();
+        refreshPayEnabled();
 
         paymentView.setOnDiscountChangeListener(this);
 
@@ -116,10 +133,21 @@
         // Wraps each preset in a RuleInfo, narrowing double to float and keeping the presenter's
         // order; 50.0 becomes a RuleInfo with money 50.0f.
         ArrayList<RuleInfo> ruleInfos = new ArrayList<>();
+        boolean selectionOffered = false;
         for (Double d : list) {
+            float money = d.floatValue();
             RuleInfo ruleInfo = new RuleInfo();
-            ruleInfo.setMoney(d.floatValue());
+            ruleInfo.setMoney(money);
             ruleInfos.add(ruleInfo);
+            // Compared as float, because the selected amount was narrowed the same way.
+            if (money == discountAmount) {
+                selectionOffered = true;
+            }
+        }
+        // Drops an outdated amount before the view gets the new presets, so that a selection the
+        // view reports while taking them over is not erased.
+        if (!selectionOffered) {
+            selectAmount(NO_AMOUNT);
         }
         paymentView.setRuleInfos(ruleInfos);
     }
@@ -131,7 +159,16 @@
 
     @Override
     public void setPayEnabled(boolean canRide) {
-        payTextView.setEnabled(canRide);
+        payAllowed = canRide;
+        refreshPayEnabled();
+    }
+
+    /**
+     * Enables the pay button only while the presenter allows paying and an amount is selected.
+     * Runs whenever either of the two changes.
+     */
+    private void refreshPayEnabled() {
+        payTextView.setEnabled(payAllowed && discountAmount > NO_AMOUNT);
     }
 
     @OnClick(R2.id.member_llt_view)
@@ -157,11 +194,18 @@
 
     @Override
     public void onChange(RuleInfo ruleInfo) {
-        // A null selection keeps the previous amount instead of clearing it. Before any selection
-        // the field is 0, which the presenter rejects as a non-positive amount.
-        if (ruleInfo != null) {
-            discountAmount = ruleInfo.getMoney();
-        }
+        // A null selection clears the amount, so a preset that is no longer selected cannot be
+        // paid.
+        selectAmount(ruleInfo != null ? ruleInfo.getMoney() : NO_AMOUNT);
+    }
+
+    /**
+     * Records the amount to pay and brings the pay button in line with it. NO_AMOUNT stands for
+     * an empty selection; the presenter rejects it as a non-positive amount.
+     */
+    private void selectAmount(float amount) {
+        discountAmount = amount;
+        refreshPayEnabled();
     }
 
 
